When several networks are connected and one changes type without altering the combined type, or a known network is announced again, we keep its outdated type. The reported connection type can then be wrong once another network drops. Each network's current type should be remembered, even if listeners get an extra Connected update with the same combined type.

In onCapabilitiesChanged the updated set is built correctly, but it is only stored when the combined type or the set size differs from before. Swapping one entry for another leaves the size alone, so in practice only the combined type decides. If that is unchanged, the old state instance stays, and with it the entry's old type. The combined type is recomputed from the stored entries later, so the outdated value can surface then. onAvailable has a smaller version of the same problem: adding an element to a Kotlin set that already holds an equal one keeps the existing element, so a network announced again does not get its new type.

Take a Wi-Fi entry that is Unlimited and a second entry that is Unknown, combined Unlimited. The second network's capabilities now say Limited. Today the combined type is still Unlimited and the size is still 2, so the second entry stays Unknown; when the Wi-Fi entry goes, the recomputed type is probably Unknown. With the change, Limited differs from the stored Unknown, a Connected state with the refreshed set is stored, and the same loss should give Limited.

I compare the type held by the stored entry with the new one and keep the combined type check beside it, so every case that emits today still does. Always emitting would be simpler, but capability callbacks also arrive for changes that do not affect the type, and those should keep the same instance. In onAvailable I take the equal entry out before adding the new one, but only when the manager returned capabilities; without them the new type is merely Unknown, and a known type should not be overwritten by that.

This relies on ActiveNetworkInfo equality ignoring the type, which the membership check followed by a replacement strongly suggests. It still has to be checked that MutableState does not discard a new Connected state that compares equal to the old one. Tests should pin the two-network sequence above, an unchanged capability callback keeping the same instance, and a repeated onAvailable with and without capabilities.

@@ -44,10 +44,13 @@
                     // Replace the known entry for this network with its updated type
                     val updatedNetworks = it.network.asSequence().filterNot { info -> info == activeNetwork }.toSet() + activeNetwork
                     var type = updatedNetworks.toNetworkType()
+                    // The equal entry stored so far still carries the previous type
+                    val knownType = it.network.first { info -> info == activeNetwork }.type
                     when {
-                        // A new state is emitted only if the combined type or the set size
-                        // changed, and otherwise the same instance is kept.
-                        type != it.type || updatedNetworks.size != it.network.size -> Network.State.Connected(type, updatedNetworks)
+                        // A new state is emitted if the combined type or this network's own type
+                        // changed, so that later recomputations never start from an outdated
+                        // entry. Otherwise the same instance is kept.
+                        type != it.type || activeNetwork.type != knownType -> Network.State.Connected(type, updatedNetworks)
                         else -> it
                     }
                 } else {
@@ -85,11 +88,17 @@
         override fun onAvailable(network: android.net.Network) {
             _state.update {
                 // When the manager returns no capabilities, the new entry's type is Unknown.
-                val activeNetwork = ActiveNetworkInfo(network.hashCode(), manager.getNetworkCapabilities(network)?.toNetworkType() ?: Network.Type.Unknown)
+                val capabilities = manager.getNetworkCapabilities(network)
+                val activeNetwork = ActiveNetworkInfo(network.hashCode(), capabilities?.toNetworkType() ?: Network.Type.Unknown)
                 // The new network joins the existing set when Connected, and from any other state
                 // it starts a fresh one-entry set.
                 val panCapableNetworks = when (it) {
-                    is Network.State.Connected -> it.network + activeNetwork
+                    is Network.State.Connected -> when {
+                        // Adding alone keeps an equal entry with its old type, so remove it first
+                        capabilities != null -> it.network - activeNetwork + activeNetwork
+                        // Without capabilities an already known type is better than Unknown
+                        else -> it.network + activeNetwork
+                    }
                     else -> setOf(activeNetwork)
                 }
                 Network.State.Connected(panCapableNetworks.toNetworkType(), panCapableNetworks)
